The log flow table shows one row per item and one column per period, but nothing gives the total of each period column. A page that wants a totals row has to rebuild the "id/period" keys for every item and add them up itself. The flow data should also provide, for each period and in period order, the sum of the item values found in that period.

Today setItemPeriodo(List) walks every item set through setItem, then every flow entry, then that entry's own item list. On the first match by id, or by key when the entry has no id, it stores the value under a key such as "7/2". The result is a flat map. A period total does not exist anywhere. To get one, a caller has to know how the key is built, with id first and key second, and loop over items and periods itself. That puts the matching rules in the view, where they can easily go wrong.

The simplest reliable place to get totals is the loop that already finds the values. At each point where a value goes into itemPeriodo, I also add it to a running sum for period index j. I prefer this to working the sums out later from the map. Splitting the keys on "/" would be fragile, because an item key may itself contain a slash, and it would repeat knowledge of the key format. The sums go into a list with one slot per flow entry, so index j lines up with listPeriodo when both setters get the same flow list, as the class comment already requires. The list is rebuilt next to the map on every call, with one zero per entry, so stale totals never survive a rebuild.

Edge cases. A value may be null, since it comes straight from it.getValue(). The map keeps storing it as before, but the sum skips it so there is no unboxing failure. A period where no item matches stays at zero, whereas a lookup in the map still returns null. When the flow list is null, the totals list is empty, unlike qperiodo, which keeps its old value. I record that in the comment above the map rebuild, which also has to say that the totals are rebuilt. When no items are set, each period is zero. Before setItemPeriodo(List) runs for the first time, the getter returns null. setItemPeriodo(Map) only swaps the map and does not touch the totals, which I note in the field comment by saying the totals are set only by the list variant. Because of the break after a match, each item adds at most once per period. Two different items matching the same entry both add to it. The map keys, the values and qperiodo are unchanged, so the bean that holds a LogFluxo keeps working as today.

Example: items with ids 7 and 9, and two flow entries. The first entry holds 7→3 and 9→4, the second holds only 7→5. The map stays {"7/0"=3, "9/0"=4, "7/1"=5}, and the new totals are [7, 5]. If the second entry instead held 7 with a null value, the map would get "7/1"=null and the totals would be [7, 0].

A test should pin down several things. The totals must follow period order and add across several items. Null values must be skipped. A period with no match must give zero. A second call must replace the totals and not add to them. A null flow list must give an empty totals list.

@@ -30,6 +30,11 @@
 	private int qperiodo;
 	private Map<String,Long> itemPeriodo;	
 	private List<GmoodleItemDTO> item;
+	/**
+	 * Sum of the item values in each period, one per flow entry in flow order,
+	 * set by setItemPeriodo(List) only.
+	 */
+	private List<Long> totalPeriodo;
 	
 
 	public LogFluxo() {
@@ -54,9 +59,15 @@
 	public void setItemPeriodo(List<GmoodleFluxoItemDTO> listFluxo) {
 		// With a null list, qperiodo keeps its old value.
 		if(listFluxo != null)this.setQperiodo(listFluxo.size());
-		// The map is replaced on every call, so earlier values are dropped, and it stays empty
-		// when no items are set.
+		// The map and the totals are replaced on every call, so earlier values are dropped. The map
+		// stays empty and every total stays zero when no items are set; a null list gives no totals.
 		itemPeriodo = new HashMap<String,Long>();
+		totalPeriodo = new ArrayList<Long>();
+		if(listFluxo != null) {
+			for (int j=0;j< listFluxo.size();j++) {
+				totalPeriodo.add(Long.valueOf(0));
+			}
+		}
 		if(item != null) {
 			for(int i=0;i < item.size();i++) {
 				GmoodleItemDTO oitem = item.get(i);
@@ -85,11 +96,13 @@
 									// values match.
 									if(oitem.getId() != null && it.getId().longValue() == oitem.getId().longValue()) {
 										itemPeriodo.put(chave, it.getValue());
+										somarTotal(j, it.getValue());
 										break;
 									}
 								}else if(Param.temValor(it.getKey())) {
 									if(it.getKey().equals(oitem.getKey())) {
 										itemPeriodo.put(chave, it.getValue());
+										somarTotal(j, it.getValue());
 										break;
 									}
 								}
@@ -122,6 +135,20 @@
 		this.itemPeriodo = itemPeriodo;
 	}
 
+	/**
+	 * Sum of the values of all items in each period, in the order of listPeriodo.
+	 * Periods where no item has a value sum to zero; null values are skipped.
+	 */
+	public List<Long> getTotalPeriodo() {
+		return totalPeriodo;
+	}
+
+	private void somarTotal(int periodo, Long valor) {
+		if(valor != null) {
+			totalPeriodo.set(periodo, totalPeriodo.get(periodo) + valor);
+		}
+	}
+
 	public int getQperiodo() {
 		return qperiodo;
 	}
